The add-banner screen closes as soon as the server accepts one picture. Someone setting up a school with several banners must reopen the screen and start over for each one. Let the launching screen say in its intent how many banners may be added in one visit. Until that number is reached the screen should stay open and the success toast should show progress. Leaving early must still report success, with the number added, even after the screen is recreated by a rotation. Launches that don't ask for this must behave exactly as they do now.

The success branch of onBannerAdded does three things in a row: it shows the str_operate_success toast, calls setResult with RESULT_OK, and calls finish. There is no condition between them, so one accepted picture always ends the visit. The only thing initUIData takes from the launching intent is "school_server_id", so a caller has no way to ask for anything else. For a school that needs four banners, that means four launches, and probably four reloads of whatever list sits behind this screen.

The natural place for the option is the launching intent, because that is already how this class learns which school it works for. A constructor argument would also work, but the screen creates the presenter with the plain no-argument form, and the party that knows how many banners are wanted is the one launching the screen. With an int extra, that line can stay as it is. I make the extra's name a public constant so that launchers don't have to repeat a bare string.

I prefer a number to a simple keep-open flag. With a flag the screen would never close by itself, and the user would have to work out when to stop. With a number, today's behaviour is just the case where the limit is 1, and the closing rule becomes one comparison: finish once addedCount has reached bannerLimit. A missing extra reads as 1, and Math.max lifts zero or a negative value to 1 as well, so a careless caller gets the familiar single-banner screen.

Take a launch without the new extra. Today an accepted picture gives the plain toast, RESULT_OK and a closed screen. Under the new lines bannerLimit is 1 and addedCount goes from 0 to 1; the toast gets no suffix, reportAddedBanners calls the same one-argument setResult, and 1 >= 1 closes the screen. The launcher receives the same result code, and still no result data.

Now take a launch with a limit of 3. Today that extra is ignored and the screen closes after the first picture. Under the new lines the first acceptance shows the success text followed by " (1/3)", sets RESULT_OK with a count of 1, and leaves the screen open because 1 is below 3. The second shows " (2/3)", and the third shows " (3/3)" and finishes with a count of 3. A failed upload in between takes the else branch, which shows the failure toast and touches neither the count nor the result already set.

Setting the result after every acceptance, and not only just before finish, is what makes leaving early work. If the user backs out after two of three, the activity already holds RESULT_OK and a count of 2, so the launcher can tell that something changed. If I waited for the limit, the launcher would see a cancelled result although the server has two new banners, and a list behind this screen would probably stay stale.

Rotation is the awkward case. With a single banner it hardly matters, because setResult is followed at once by finish. With several, the activity can be recreated between two uploads, and both the presenter's fields and the pending result belong to the old instance. I therefore also write the count into the activity's own intent, which Android hands to the new instance on a configuration change. initUIData reads it back and, if it is above zero, sets the result again. With a limit of 3 and one banner added before the rotation, the new presenter starts at 1 and the next success shows " (2/3)". The count would not outlast the process being killed, and I accept that; the banners themselves are on the server by then.

Reading the count back also makes a repeated initUIData harmless, since it restores the same number and doesn't start again from zero. I do this only when the limit is above 1, so an ordinary launch never looks at the count extra. It also means the intent is known to have been present whenever reportAddedBanners writes to it, because bannerLimit can exceed 1 only inside the null check on that intent.

For the toast I append the progress in digits to the existing string. A dedicated string resource with placeholders would read better, but it needs a translation for every language the app supports, and "2/3" is understood without one. The comments need care too: the file header and the class comment both say that the screen closes when the server has the picture, which now holds only for the default limit, so both have to mention the limit.

One thing still has to be checked outside this class: what the screen shows after a success that doesn't close it. It probably keeps the last picked picture until another is chosen, so a second tap on the send button could upload the same banner again. I leave that alone, since clearing the picture is the view's business, but it should be looked at before any launcher passes a limit above 1.

Tests should pin the default first: with no extra, and with 0 or -2, one accepted upload sets RESULT_OK without data and finishes. With a limit of 3, one acceptance must leave the activity unfinished with a result count of 1, and the third must finish it with 3. A failure between two successes must not move the count. Last, a fresh presenter on an activity whose intent already carries a limit of 3 and a count of 2 should set RESULT_OK with 2 in initUIData and finish on the next acceptance.

@@ -1,6 +1,7 @@
 /*
- * Uploads a picked picture as a banner for one school and closes the screen when the server
- * accepts it. initUIData reads the school id from the launching intent. addBanner shows a progress
+ * Uploads a picked picture as a banner for one school and closes the screen when the server has
+ * accepted as many banners as the launching intent allows, one by default. initUIData reads the
+ * school id and that limit from the launching intent. addBanner shows a progress
  * dialog, packs that id and the image into a Bundle, and restarts AddBannerLoader. The loader's
  * background task calls CommunityProcessor.addBanner, and onLoadFinished passes the wrapped result
  * back to onBannerAdded. initUIData must run before addBanner, or the request carries a null
@@ -31,13 +32,33 @@
 
 /**
  * Adds the picked picture as a banner of the school ("school_server_id") and closes the screen
- * with RESULT_OK when the server has it.
+ * with RESULT_OK when the server has it. A launch with EXTRA_BANNER_LIMIT keeps the screen open
+ * until that many banners are added.
  */
 public class AddBannerPresenterImpl extends BasePresenter2<AddBannerView> implements AddBannerPresenter<AddBannerView> {
+	/**
+	 * Optional int extra of the launching intent: how many banners may be added before the screen
+	 * closes. Without it, or with a value below 1, the screen closes after the first one.
+	 */
+	public static final String EXTRA_BANNER_LIMIT = "banner_limit";
+	/**
+	 * Int extra of the result: how many banners the server accepted. It is there only if the
+	 * screen was launched with a limit above 1.
+	 */
+	public static final String EXTRA_BANNER_ADDED_COUNT = "banner_added_count";
+
 	/**
 	 * Set only in initUIData. It stays null if there is no intent or the extra is missing.
 	 */
 	String schoolServerId;
+	/**
+	 * Never below 1. Set only in initUIData.
+	 */
+	int bannerLimit = 1;
+	/**
+	 * Banners accepted by the server during this visit of the screen.
+	 */
+	int addedCount;
 
 	@Override
 	public void initUIData() {
@@ -45,6 +66,15 @@
 		Intent intent = getContext().getIntent();
 		if (intent != null) {
 			schoolServerId = intent.getStringExtra("school_server_id");
+			bannerLimit = Math.max(1, intent.getIntExtra(EXTRA_BANNER_LIMIT, 1));
+			if (bannerLimit > 1) {
+				// A recreated screen finds the earlier count in its own intent. The result set
+				// on the old instance is lost, so it is set again.
+				addedCount = intent.getIntExtra(EXTRA_BANNER_ADDED_COUNT, 0);
+				if (addedCount > 0) {
+					reportAddedBanners();
+				}
+			}
 		}
 	}
 
@@ -67,14 +97,36 @@
 		// Success needs a non-null wrapper whose status code is the string "0". A null wrapper or
 		// any other code shows the failure toast and keeps the screen open.
 		if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0))) {
-			PreferenceUtil.showToast(getContext().getString(R.string.str_operate_success));
-			// RESULT_OK tells the screen that started this one for a result, such as the banner
-			// list, to reload.
-			getContext().setResult(Activity.RESULT_OK);
-			getContext().finish();
+			addedCount++;
+			String message = getContext().getString(R.string.str_operate_success);
+			if (bannerLimit > 1) {
+				message += " (" + addedCount + "/" + bannerLimit + ")";
+			}
+			PreferenceUtil.showToast(message);
+			// The result is set after every banner, so leaving before the limit reports it too.
+			reportAddedBanners();
+			if (addedCount >= bannerLimit) {
+				getContext().finish();
+			}
 		} else {
 			PreferenceUtil.showToast(getContext().getString(R.string.str_operate_fail));
 		}
+	}
+
+	/**
+	 * RESULT_OK tells the screen that started this one for a result, such as the banner list, to
+	 * reload. With a limit above 1 the result also carries the number of added banners.
+	 */
+	private void reportAddedBanners() {
+		if (bannerLimit == 1) {
+			getContext().setResult(Activity.RESULT_OK);
+			return;
+		}
+		// The screen's own intent outlives a configuration change, this presenter does not.
+		getContext().getIntent().putExtra(EXTRA_BANNER_ADDED_COUNT, addedCount);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BANNER_ADDED_COUNT, addedCount);
+		getContext().setResult(Activity.RESULT_OK, result);
 	}
 
 	static class AddBannerLoader extends HTTPDataLoader<Void, AddBannerPresenterImpl> {
